Taps on the category grid can open the wrong thing. A sub-category cell remembers the position it had when it was bound. If the list changes with a fine-grained notification (for example an item removed or inserted) and the cell only shifts, a tap opens a neighbouring sub-category, moves the wrong child to the front of the list passed on, or crashes with an index error. The banner has the opposite problem: it reads the current category when tapped, so it can open a category other than the one it shows. Each tap should open exactly what the tapped cell displays.

There are two taps in the grid, and each resolves its target at the wrong moment. For a sub-category cell, onBindViewHolder takes `final int position` and the click listener closes over it. When the listener runs, it calls `result.get(position - 1)`. For the banner, the listener calls `cateGoryBannerClick(childCategory)`. That reads the field when tapped, and the field may have been replaced by `setResult` after the banner was drawn. The existing comments already say this: the position is the one from bind time, and the banner follows whatever category was set last.

The sub-category case is the more serious one. RecyclerView does not rebind a holder that only shifts because of notifyItemRemoved or notifyItemInserted. So the captured `position` goes stale while the holder keeps showing its original child. Take the list [A, B, C, D]. The cell for C is bound at position 3. Then B is removed from `result` and the adapter is told with notifyItemRemoved(2). The C cell slides to position 2 and still shows C. Today a tap does `result.get(2)` on [A, C, D], which is D. D gets logged and opened, and the list passed on becomes [D, A, C]. The D cell was bound at position 4, so tapping it does `result.get(3)` on a three-element list and throws IndexOutOfBoundsException.

The fix is to ask the holder where it is at tap time. `getAdapterPosition()` reflects every notification the adapter has received. It returns RecyclerView.NO_POSITION while the holder is being removed or while its position is unknown. I make `childHolder` final so the listener can use it. Inside onClick I compute `index = childHolder.getAdapterPosition() - 1`, and everything after that uses this index. That covers the chosen `sonCategorysBean`, the `son_category.remove(index)` and the bean moved to the front. With the fix, the C cell tapped at adapter position 2 gives index 1. That is C, and the list passed on is [C, A, D]. The D cell at adapter position 3 gives index 2, which is D, with no exception.

The binding itself still uses the `position` argument. That is correct, because at bind time the argument and the data agree. I drop the `final` modifier from the parameter since no listener reads it anymore. That keeps the signature honest and cannot affect callers, because the modifier is not part of the override's contract.

A tap can still arrive when no valid index exists. NO_POSITION is -1, which gives an index of -2. Also, `setResult` can swap in a shorter list or null without a notification, and a still-visible cell may then point past the end. I add a small private check that returns true only when `result` is non-null and the index lies in `[0, result.size())`. When it fails, the tap does nothing. Opening nothing for a cell that is disappearing or out of sync is better than opening the wrong product list or crashing. This check exists because of how positions are resolved, not as a general guard.

I considered capturing the bound `SonCategorysBean` in a final local at bind time instead. That would open the right child. But the move-to-front step needs the child's index in `result`, and a bind-time index is exactly what goes stale. Searching the list for the bean with indexOf would work, but it relies on the bean's equality, which I would need to check first. Reading the adapter position keeps the index and the list in step. It is also the pattern RecyclerView itself is built around.

The banner needs the opposite treatment. It shows one category: its image, its name, and its visibility depend on whether that category has an image. A tap should open that same category. So I read `childCategory` once into a final local at bind time, use the local for the image, the name and the click, and pass it to `cateGoryBannerClick`. Suppose the banner is bound with category X and `setResult` then installs Y without a refresh. Today a tap routes by Y's searchType and logs Y through `buryingPointBanner`. With the change it opens and logs X, which is what the user sees. When the caller does refresh, the banner is rebound and picks up Y as before, so the normal flow does not change.

I leave `buryingPointGoods` reading the `categoryName` field. That name belongs to the same `result` list the index is resolved against, so the logged top-level category still matches the list the tap reads from. The Intent extras are also unchanged. The keys `from_where`, `searchDefault`, `category_ids`, `key_words` and `son_category` and their values are exactly as today for a cell that has not moved, so ProductListActivity sees no difference. The known caller sets data through the single-argument `setResult`, and that path is unaffected apart from the banner now keeping what it was bound with.

The two comments that describe the old behaviour become false, so I rewrite them. One says the listener follows whatever category was set last. The other says the tap uses the index from bind time. The comment on the move-to-front example still holds with the new index.

A test should pin down the shift case. Bind four children, remove the second with notifyItemRemoved, tap the cell showing C, and assert that the Intent carries C's search values and that `son_category` is [C, A, D]. It should also tap the last cell after a shrink and expect no exception. A second test should bind the banner with X, call `setResult` with Y without notifying, tap, and check that X's route is taken. A third should simulate NO_POSITION and confirm that no activity is started.

@@ -115,39 +115,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerChildHolder) {
             BannerChildHolder bannerHolder = (BannerChildHolder) holder;
+            // The category is read once here, so the image, the name and the click all come from
+            // the same category even if setResult replaces childCategory before the next bind.
+            final CategoryMainResult.DataBean.CategorysBean boundCategory = childCategory;
             // With no image URL the banner image is hidden instead of being left blank, so only
             // the name shows.
-            if (StringUtil.isEmpty(childCategory.getCategoryImg()))
+            if (StringUtil.isEmpty(boundCategory.getCategoryImg()))
                 bannerHolder.ivCategory.setVisibility(View.GONE);
             else {
                 bannerHolder.ivCategory.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(childCategory.getCategoryImg(), bannerHolder.ivCategory, SfApplication.options);
+                ImageLoader.getInstance().displayImage(boundCategory.getCategoryImg(), bannerHolder.ivCategory, SfApplication.options);
             }
-            bannerHolder.categoryName.setText(childCategory.getCategoryName());
-            // The listener reads the childCategory field when tapped, not when bound, so it
-            // follows whatever category was set last.
+            bannerHolder.categoryName.setText(boundCategory.getCategoryName());
+            // A tap opens the category this banner shows, not whatever category was set last.
             bannerHolder.ivCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cateGoryBannerClick(childCategory);
+                    cateGoryBannerClick(boundCategory);
                 }
             });
         }
 
         if (holder instanceof CategoryChildHolder) {
-            CategoryChildHolder childHolder = (CategoryChildHolder) holder;
+            final CategoryChildHolder childHolder = (CategoryChildHolder) holder;
             // position - 1 skips the banner at position 0, so position 3 shows result[2].
             ImageLoader.getInstance().displayImage(result.get(position - 1).getCategoryImg(), childHolder.ivCategorychildren, SfApplication.options);
             childHolder.tvCategorychildren.setText(result.get(position - 1).getCategoryName());
             childHolder.LlCategorychildren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured as final at bind time, so the tap uses the index the
-                    // cell had when it was bound.
-                    SonCategorysBean sonCategorysBean = result.get(position - 1);
+                    // The index is taken from the holder's current adapter position, not the bind
+                    // position, because a cell that only shifts after an insert or remove is not
+                    // rebound and would otherwise open a neighbouring child.
+                    int index = childHolder.getAdapterPosition() - 1;
+                    if (!isChildIndex(index))
+                        return;
+                    SonCategorysBean sonCategorysBean = result.get(index);
                     buryingPointGoods(sonCategorysBean.getCategoryName());
                     Intent intent = new Intent(fragment.getActivity(), ProductListActivity.class);
                     intent.putExtra("from_where", 0);
@@ -165,8 +171,8 @@
                     // tapped child to the front: tapping the third of [A, B, C, D] passes [C, A,
                     // B, D].
                     List<SonCategorysBean> son_category = new ArrayList<>(result);
-                    son_category.remove(position - 1);
-                    son_category.add(0, result.get(position - 1));
+                    son_category.remove(index);
+                    son_category.add(0, sonCategorysBean);
                     // The copy is a new ArrayList, which implements Serializable, so the cast
                     // holds for the list itself.
                     intent.putExtra("son_category", (Serializable) son_category);
@@ -184,6 +190,15 @@
             return 2;
         else
             return result.size() + 1;
+    }
+
+    /**
+     * Whether index points into result. A cell tapped while it is being removed reports
+     * RecyclerView.NO_POSITION, which gives an index below zero, and a list replaced without a
+     * refresh can be shorter than the cells still on screen.
+     */
+    private boolean isChildIndex(int index) {
+        return result != null && index >= 0 && index < result.size();
     }
 
     /**
